When a test in the database suite fails, the failure usually says little about what went wrong. A missing download offer or locale list shows up as a bare NullPointerException. A server that never started looks like any other failed download. The RDI checks report "expected 56 but was 46" without saying which age or profile type broke. A failed upgrade ends in a raw SQL error, and a wrong search result gives only a count. The broken-copy test also passes without checking that the stream ever failed. Every failure should name the step, profile or data involved.

These tests drive the database lifecycle through `MyDietActivity` and query the helper directly. Their assertions are almost all bare `assertEquals` and `assertFalse` calls, and several lines cast and dereference dialogs or cursor columns with no check first. When one of these goes wrong, the report is either a number pair with no context or an exception from deep in Robolectric or SQLite. My aim is for every failure to say which step or which data it was about. I also want one case that can pass for the wrong reason to prove that its error path really ran.

Start with `startDownload`. It fetches `ShadowAlertDialog.getLatestDialog()`, casts it, and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. If the activity did not show the offer, for example because a database already exists, this throws a NullPointerException from the test helper. The offer is the first thing the download and error tests depend on, so the message should say so. I will hold the dialog in a local and assert with `assertNotNull` that it exists and that it has a positive button before clicking. After the existing wait for the item list, I will also check that the list offers at least one locale before `clickOnItem(0)`. An empty list would otherwise fail inside the shadow with an index error. The wait condition stays as it is.

Next, the test that downloads from a local server. `TestSupport.startFoodServer()` returns a `Process`, and nothing checks that the process is running. If it exits straight away, for example because its port is taken, the download fails. The test then probably only times out in the wait for `peekNextStartedActivity()`, and that timeout is reported as if the app never moved on. An `assertTrue` on `server.isAlive()` before `startDownload()` turns that case into a failure that names the server. The call is standard `Process` API and costs nothing when the server is fine. The two later assertions get messages: one for the settings screen that a missing profile must open, and one for the 12 rows that must reach `nut_data`. The expected values do not change.

The broken-copy test has a real gap rather than just a missing message. It passes an `InputStream` whose `read()` returns zero 4096 times and throws on the 4097th call, then asserts that `diet.db` does not exist. If `copyDatabase` returned early without reading, the file would never be written. The assertion would pass without the failure branch ever running. I will record the throw in a flag the stream sets just before raising the `IOException`. The test will assert that the flag is set and then, with a message, that the partial file is gone.

For the flag, the file already writes `java.io.InputStream` and `java.io.IOException` fully qualified inside that anonymous class. I will follow that and use `java.util.concurrent.atomic.AtomicBoolean` by full name instead of adding an import for a single use. A one-element boolean array would also work, but an `AtomicBoolean` reads more clearly as a flag written from inside the stream. The comment above the stream currently says only that `copyDatabase` must remove the partial file. I will extend it to say that the test also checks that the failing read was reached.

In the upgrade test, the last line runs `select * from daily_progress_grouped` and relies on the comment to explain that it throws if the view is missing. The test setup drops exactly that view and marks the database as version 37, so this is the most likely failure. What the reader would see is an `SQLiteException` about a missing table, not a statement that the 37 to 38 upgrade failed. I will wrap the query in a try/catch for `android.database.sqlite.SQLiteException` and call `fail` with a message that names the upgrade and the view, with the SQL message appended. I will also give the version assertion a message.

I choose catch-and-fail over asking `sqlite_master` for the view by name. `TestSupport.queryInt` probably goes through the shared helper instance, and this test deliberately reopens that helper. Querying `db` directly keeps the check on the same connection the upgrade ran on. The imports for `SQLiteException`, `fail` and `assertNotNull` are new.

The RDI checks are where context is missing most. `rdiProtein` asserts `1` against `c.getCount()` with no message, so a gap or overlap in the RDI table reports "expected:<1> but was:<0>" and does not say which age or type found no row. `c.getColumnIndex("protein")` returns -1 when the column is absent, and `getDouble(-1)` then fails with an unrelated cursor error. I will build a short description of the profile, age in months and type, and use it in the row-count message. I will also assert that the protein column index is not negative before reading it.

Then there are the seven `assertEquals(..., rdiProtein(...), 0)` lines in `rdiFollowsAgeAndProfileType`. A failing line reports two numbers and a line number, and the reader has to map that back to the arguments. A small `assertProtein(expected, ageInMonths, type)` helper puts age and type into the message, and the seven calls shrink to plain data. Adding a message string to each of the seven lines would do the same, but the age and type would be repeated in the message and in the arguments, and the two could drift apart.

Take two examples. Today, if the type 1 row for 40 years 6 months were wrong and returned 56, the report would be "expected:<46.0> but was:<56.0>". With the helper it reads "Protein RDI for age 486 months, type 1 expected:<46.0> but was:<56.0>". If no row matched 3 months, type 0, the count check today says "expected:<1> but was:<0>". It will say "RDI rows matching age 3 months, type 0 expected:<1> but was:<0>". The expected values, the zero delta and the seven cases stay exactly as they are, and the comment about which rows differ still holds.

The search test asserts a count of 1 and then reads two columns by index. When the fuzzy search matches too loosely or misses the food, a bare "expected:<1> but was:<3>" does not show what matched. I will look up the `suggest_text_1` index once and assert that it exists. If the count is not 1, I will walk the cursor from its start, collect every returned name, and `fail` with the count and the names. The requirement of exactly one match stays; only the report grows. The name and id checks then use indices that I have asserted to be non-negative, and the expected values "Beans, snap, green, raw" and 11052 are unchanged.

A few edge cases. The collecting loop uses `moveToNext()` on a cursor that has not moved yet, so it starts before the first row and visits each row once. If the count is 0, the report lists nothing after the colon, which is still clear. In `startDownload` I test the button before clicking it, so the click that follows is the same call as today. In the broken-copy test, if `copyDatabase` threw the `IOException` on instead of handling it, the test would already fail today on the uncaught exception. The flag check adds nothing in that case and removes nothing either.

Nothing outside this test changes. `TestSupport`, the activity and the DAOs are called exactly as before, and no check is dropped or loosened. Each assertion keeps its expected value, and most gain a message. The broken-copy test and the server-start check are the only places where a test becomes stricter.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pelvinor.dao.DailyHistoryDAO;
 import com.pelvinor.dao.FoodsDAO;
@@ -46,9 +49,14 @@
 	/** Answers the download offer with Yes and picks the first locale. */
 	private MyDietActivity startDownload() throws Exception {
 		MyDietActivity activity = Robolectric.buildActivity(MyDietActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Starting without a database must show the download offer", offer);
+		assertNotNull("The download offer must have a Yes button", offer.getButton(DialogInterface.BUTTON_POSITIVE));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog().isShowing()
 				&& shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems() != null);
+		CharSequence[] locales = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+		assertTrue("The locale list must offer at least one locale", locales.length > 0);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		return activity;
 	}
@@ -59,16 +67,21 @@
 		// running for later tests.
 		Process server = TestSupport.startFoodServer();
 		try {
+			// A server that exits at once would only show up later as a timeout in the wait below,
+			// so its state is checked before the download starts.
+			assertTrue("The local food server must be running before the download", server.isAlive());
 			MyDietActivity activity = startDownload();
 			// After the download, the activity starts another screen, and the test waits for that
 			// start.
 			TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-			assertEquals(SettingsActivity.class.getName(),
+			assertEquals("Without a profile the finished download must open settings",
+					SettingsActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			// A missing profile sends the user to settings, and 12 rows show that the served data
 			// was copied in.
-			assertEquals(12, TestSupport.queryInt("select count(*) from nut_data"));
+			assertEquals("Every served row must be copied into nut_data", 12,
+					TestSupport.queryInt("select count(*) from nut_data"));
 		} finally {
 			server.destroy();
 		}
@@ -89,20 +102,26 @@
 	public void copyBrokenMidwayLeavesNoDatabaseFile() throws Exception {
 		MyDietActivity activity = Robolectric.buildActivity(MyDietActivity.class).create().get();
 		// Returns 4096 zero bytes, then throws on the 4097th read, because left reaches 0 only
-		// after 4096 decrements. copyDatabase must then remove the partly written diet.db.
+		// after 4096 decrements. copyDatabase must then remove the partly written diet.db. The
+		// flag proves the failing read was reached, so the test cannot pass because nothing was
+		// read or written at all.
+		java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
 		activity.copyDatabase(new java.io.InputStream() {
 			private int left = 4096;
 
 			@Override
 			public int read() throws java.io.IOException {
 				if (left-- == 0) {
+					failed.set(true);
 					throw new java.io.IOException("connection reset");
 				}
 				return 0;
 			}
 		});
 
-		assertFalse(activity.getDatabasePath("diet.db").exists());
+		assertTrue("copyDatabase must read until the stream fails", failed.get());
+		assertFalse("A copy broken midway must not leave diet.db behind",
+				activity.getDatabasePath("diet.db").exists());
 	}
 
 	@Test
@@ -135,9 +154,14 @@
 
 		SQLiteDatabase db = NutrientDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
-		assertEquals(38, db.getVersion());
-		// The query throws unless the upgrade recreated the dropped view.
-		db.rawQuery("select * from daily_progress_grouped", null).close();
+		assertEquals("The helper must upgrade a version 37 database to 38", 38, db.getVersion());
+		// The query throws unless the upgrade recreated the dropped view, and the failure then
+		// names the upgrade instead of ending in a bare SQL error.
+		try {
+			db.rawQuery("select * from daily_progress_grouped", null).close();
+		} catch (SQLiteException e) {
+			fail("The upgrade from 37 must recreate daily_progress_grouped: " + e.getMessage());
+		}
 	}
 
 	private static double rdiProtein(int ageInMonths, int type) throws Exception {
@@ -151,10 +175,19 @@
 		profile.type = type;
 		Cursor c = new DailyHistoryDAO(RuntimeEnvironment.getApplication(),
 				NutrientDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())).rdiAsCursor(profile);
-		// Each profile must match exactly one RDI row.
-		assertEquals(1, c.getCount());
+		// Each profile must match exactly one RDI row. The messages name the age and type, so a
+		// gap or overlap in the RDI table points at the profile that is wrong.
+		String profileText = "age " + ageInMonths + " months, type " + type;
+		assertEquals("RDI rows matching " + profileText, 1, c.getCount());
 		c.moveToFirst();
-		return c.getDouble(c.getColumnIndex("protein"));
+		int protein = c.getColumnIndex("protein");
+		assertTrue("The RDI row for " + profileText + " must have a protein column", protein >= 0);
+		return c.getDouble(protein);
+	}
+
+	private static void assertProtein(double expected, int ageInMonths, int type) throws Exception {
+		assertEquals("Protein RDI for age " + ageInMonths + " months, type " + type, expected,
+				rdiProtein(ageInMonths, type), 0);
 	}
 
 	@Test
@@ -163,13 +196,13 @@
 
 		// Age and type pick the row: at 40 years 6 months, type 0 gives 56 and type 1 gives 46,
 		// while at 25 years types 2 and 3 share 71.
-		assertEquals(9.1, rdiProtein(3, 0), 0);
-		assertEquals(11, rdiProtein(8, 1), 0);
-		assertEquals(19, rdiProtein(6 * 12, 3), 0);
-		assertEquals(56, rdiProtein(40 * 12 + 6, 0), 0);
-		assertEquals(46, rdiProtein(40 * 12 + 6, 1), 0);
-		assertEquals(71, rdiProtein(25 * 12, 2), 0);
-		assertEquals(71, rdiProtein(25 * 12, 3), 0);
+		assertProtein(9.1, 3, 0);
+		assertProtein(11, 8, 1);
+		assertProtein(19, 6 * 12, 3);
+		assertProtein(56, 40 * 12 + 6, 0);
+		assertProtein(46, 40 * 12 + 6, 1);
+		assertProtein(71, 25 * 12, 2);
+		assertProtein(71, 25 * 12, 3);
 	}
 
 	@Test
@@ -182,9 +215,20 @@
 		// only one food matches both.
 		Cursor c = dao.fuzzySearchByFoodName("Gre bea");
 
-		assertEquals(1, c.getCount());
+		int name = c.getColumnIndex("suggest_text_1");
+		assertTrue("Search results must have a suggest_text_1 column", name >= 0);
+		if (c.getCount() != 1) {
+			// Listing every match shows whether the search matched too loosely or missed the food.
+			StringBuilder found = new StringBuilder();
+			while (c.moveToNext()) {
+				found.append('[').append(c.getString(name)).append(']');
+			}
+			fail("\"Gre bea\" must match exactly one food but matched " + c.getCount() + ": " + found);
+		}
 		c.moveToFirst();
-		assertEquals("Beans, snap, green, raw", c.getString(c.getColumnIndex("suggest_text_1")));
-		assertEquals(11052, c.getInt(c.getColumnIndex("_id")));
+		assertEquals("Beans, snap, green, raw", c.getString(name));
+		int id = c.getColumnIndex("_id");
+		assertTrue("Search results must have an _id column", id >= 0);
+		assertEquals(11052, c.getInt(id));
 	}
 }
